Repeating a search adds another copy of the same query to the saved history. A query searched several times fills the ten slots and pushes older, different searches out. A repeated search should move to the front instead, so the history keeps distinct queries.

After starting the search screen, openSearch reads the '|'-separated history and prepends the new entry, which is the query plus ":en". If there are fewer than ten tokens it prepends everything. Otherwise it cuts off the part after the last '|' and prepends to the rest. Nothing checks whether the same entry is already stored; the comment above the block says so. Duplicates are only dropped later, when getRecentSearches reads the history through a LinkedHashSet.

So storage slots are spent on copies. If the history is "shoes:en|bags:hi|phone:en" and the user searches "phone", the stored value becomes "phone:en|shoes:en|bags:hi|phone:en". Four slots hold three distinct searches. Searching "shoes" ten times in a row leaves ten copies of "shoes:en", and every other entry is gone. The recent list then shows just [shoes].

Patching the existing two branches would be awkward, because the lastIndexOf cut assumes exactly one entry must go. I'll rebuild the value in one pass instead. The new entry goes first. Then the old tokens follow in order, skipping any that equal the new entry and any empty tokens, and stopping once ten entries are kept. The cap, the delimiter and the "query:en" form all stay as they are. Existing saved strings still read correctly, and getRecentSearches needs no change.

Some details change quietly. Old tokens are trimmed before being compared and written back. That matches how getRecentSearches already trims them. Empty tokens are dropped. Before, the very first write on an empty history stored "phone:en|" with a trailing delimiter, and now it stores "phone:en". The reader skipped those empty tokens anyway. Under the new logic, the "phone" example gives "phone:en|shoes:en|bags:hi", and the recent list is [phone, shoes] in both versions. A test should check four things: a repeated query moves to the front without a copy, the history never exceeds ten entries, an entry in another language such as "shoes:hi" is kept when "shoes" is searched, and an empty query still writes nothing. The class header comment and the comment above the write need updating to describe the move-to-front behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the recent-search history kept as one '|'-separated string under the
  * 'search_history' key, with each entry stored as 'query:en'. getRecentSearches returns up to
  * three distinct English entries for the recent list. openSearch launches the search-and-browse
- * screen for a query and then prepends that query to the history, keeping at most ten entries. The
+ * screen for a query and then puts that query at the front of the history, removing any earlier
+ * copy of it and keeping at most ten entries. The
  * activity and search manager are fixed at construction; the container, list view and adapter are
  * filled in by SearchActivity when there is history to show.
  */
@@ -129,8 +130,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
 
-        // History is written after the new screen is started, and only for a non-empty query; no
-        // duplicate check is made here, since duplicates are dropped when reading.
+        // History is written after the new screen is started, and only for a non-empty query; an
+        // earlier entry for the same query is removed so it moves to the front instead of repeating.
         if (!TextUtils.isEmpty(query))
         {
             String lang = "";
@@ -139,25 +140,21 @@
             String searchSuffix = ":en";
             String recentSearchStr = search + searchSuffix;
             String[] recentSearches = recentSearchesString.split("\\|");
-            int searchLength = recentSearches.length;
             int maxSearch = 10;
-            String tempQuery;
-            // keep at most the latest entries, dropping the oldest one when full
-            if (searchLength < maxSearch)
+            StringBuilder sb = new StringBuilder(recentSearchStr);
+            int kept = 1;
+            // keep at most the latest entries, dropping the oldest ones when full
+            for (int i = 0; i < recentSearches.length && kept < maxSearch; i++)
             {
-                String strDelimiter = "|";
-                tempQuery = CommonHelpers.concat(recentSearchStr, strDelimiter, recentSearchesString);
+                String entry = recentSearches[i].trim();
+                if (entry.length() == 0 || entry.equals(recentSearchStr))
+                {
+                    continue;
+                }
+                sb.append("|").append(entry);
+                kept++;
             }
-            else
-            {
-                String _s = "|";
-                recentSearchesString = recentSearchesString.substring(0, recentSearchesString.lastIndexOf("|"));
-                StringBuilder sb = new StringBuilder(recentSearchStr);
-                sb.append(_s);
-                sb.append(recentSearchesString);
-                tempQuery = sb.toString();
-            }
-            String recentSearchesTemp = tempQuery;
+            String recentSearchesTemp = sb.toString();
             KeyValue.insertKeyValue(LannovelApplication.context, "search_history", recentSearchesTemp);
         }
     }
